On the login screen, pressing Done on the keyboard from the password field only closes the keyboard. Users who have just typed both values still have to move to the continue button with the remote and press it, which is tedious on a TV.

Done on the password field should log in with the same request and checks as the continue button. If a field is still empty, nothing should be sent. Instead, its error message should appear and focus should land on that field. An error message should disappear once its field has text, so it never contradicts what the user has typed.

The editor action listener on etPassword handles IME_ACTION_DONE by hiding the soft keyboard and returning true. Nothing else happens, so a user who has filled in both fields finishes typing and then has to travel to btnContinue and press it. On a phone that is a small annoyance, but with a remote it means several extra key presses on a form that is already complete. Done on the last field of a login form is widely understood as submit, and here it is consumed without submitting.

The click listener on btnContinue already does everything a submission needs. According to the file's header comment, it builds the JsonObject, shows the progress dialog and calls viewModel.login. When a field is empty it falls through to the branch that shows tvErrorUsername or tvErrorPassword. I want Done to take exactly that path, so that there is one definition of a login request and one definition of an incomplete form. The simplest way is to have the editor action call callOnClick on btnContinue right after the keyboard is hidden.

I considered two alternatives. Moving the whole click body into its own function would also work, but it relocates a long block without changing what it does, and the listener is already the single entry point. Building a second request inside the editor action would be worse, because the two versions could drift apart. I prefer callOnClick to performClick because it only invokes the attached listener, without the click sound and accessibility event of a button press that never took place.

The disabled button matters here. The text watcher posts LoginUiState.Disabled whenever either field is empty, and that state probably disables btnContinue, so ordinary clicks rarely reach the error branch today. callOnClick does not check isEnabled, so Done on an incomplete form does run the listener and does reach that branch. I want this, because otherwise Done with an empty username would close the keyboard and leave the user with no explanation. The comment above the editor action should state it, since calling a click handler on a disabled button could look like a mistake.

Once the error branch is reachable from the keyboard, showing a label is not quite enough. If the username is missing, focus is still on the password field, so the user would have to navigate back up. I therefore request focus on the field whose label is shown. The order of the checks stays as it is, with the username first, so one submission still shows at most one label. When only the password is missing, focus is normally on etPassword already, and the extra request does no harm.

The labels also need to go away at the right moment. In the lines I am touching, nothing hides a label when its field gets text, so a message about an empty username could stay on screen while the username is being typed. The watcher already reads both fields on every change, so it is the natural place for this: it hides the label of each field that has text, and then sets Enabled or Disabled by the same rule as now. If the user later clears a field, its label does not come back until the next submission, which avoids nagging someone who is still typing.

Take username "neo" and password "abc". Today Done hides the keyboard and sends nothing, while afterwards it hides the keyboard and the click listener goes on to log in with those values. Now take an empty username with password "abc". Today Done again only hides the keyboard. Afterwards no request goes out, tvErrorUsername appears and etUsername gets focus. Typing "n" there hides the label, and the watcher posts Enabled because both fields now have text.

A test should pin down both of those cases, plus the one where the password is empty and tvErrorPassword appears. It should also check that an action other than IME_ACTION_DONE still returns false and starts no login. One thing I still have to check on a device is a second Done press while a request is running. The keyboard is hidden and the progress dialog probably takes the input by then, which is the same protection a repeated button click relies on.

@@ -3,10 +3,11 @@
  * through OtpLoginViewModel. Edits in either field push Enabled or Disabled into the view model's
  * continue-button state, and focus on the button pushes Focused or Enabled. observeViewModel feeds
  * that state back into handleContinueButtonState, so the button's look follows the LiveData. A
- * click builds a JsonObject from the gamer name, the password passed through Encryptor.encrypt and
- * an "en" flag, shows a progress dialog and calls viewModel.login. The login-result observer
- * either stores session values and opens MainActivity, or shows the server's message as a toast
- * and closes the dialog.
+ * click, or the keyboard's Done action on the password field, builds a JsonObject from the gamer
+ * name, the password passed through Encryptor.encrypt and an "en" flag, shows a progress dialog
+ * and calls viewModel.login. If a field is empty, its error label is shown and it gets focus
+ * instead. The login-result observer either stores session values and opens MainActivity, or
+ * shows the server's message as a toast and closes the dialog.
  */
 package com.galsavik.jiogamestv.login
 
@@ -130,7 +131,8 @@
 
     /**
      * One instance serves both fields, and each edit rechecks both of them; for example, clearing
-     * the username while the password holds "abc" yields Disabled.
+     * the username while the password holds "abc" yields Disabled. An edit also hides the error
+     * label of each field that has text; a label comes back only on the next submit.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,7 +140,15 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (binding.etPassword.text.toString().isNotEmpty() && binding.etUsername.text.toString().isNotEmpty()) {
+            val hasUsername = binding.etUsername.text.toString().isNotEmpty()
+            val hasPassword = binding.etPassword.text.toString().isNotEmpty()
+            if (hasUsername) {
+                binding.tvErrorUsername.hide()
+            }
+            if (hasPassword) {
+                binding.tvErrorPassword.hide()
+            }
+            if (hasPassword && hasUsername) {
                 viewModel.continueButtonState().value = LoginUiState.Enabled
             } else {
                 viewModel.continueButtonState().value = LoginUiState.Disabled
@@ -237,12 +247,15 @@
                     return@setOnClickListener
                 }
             }
-            // Reached only when a field is empty. Username is checked first, so one click shows at
-            // most one error label.
+            // Reached only when a field is empty. Username is checked first, so one submit shows at
+            // most one error label. Focus moves to the field that needs text, because a submit from
+            // the keyboard starts on the password field even when the username is missing.
             if (userName.isEmpty()) {
                 binding.tvErrorUsername.show()
+                binding.etUsername.requestFocus()
             } else if (binding.etPassword.text.toString().isEmpty()) {
                 binding.tvErrorPassword.show()
+                binding.etPassword.requestFocus()
             }
 
 
@@ -252,12 +265,16 @@
             navController.navigate(R.id.action_fragment_continue_with_email_to_fragment_forgetpassword)
         }
         binding.etPassword.setOnKeyListener(this)
-        // The IME Done action only hides the keyboard; it does not submit the form.
+        // The IME Done action hides the keyboard and submits the form through the continue button's
+        // click listener, so both ways of submitting share one request and one set of checks.
         binding.etPassword.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+                // callOnClick ignores isEnabled, so an incomplete form still reaches the branch
+                // that shows the error label.
+                binding.btnContinue.callOnClick()
                 true
             } else {
                 false
